The unit picker records a close event, tagged with the current section id, only when the on-screen back button is tapped. When the teacher leaves the picker with the device back key, it closes without any record, so the close statistics for this screen undercount how often teachers back out of choosing a unit. Pressing the device back key should record the same close event as the back button and then close the screen as usual. A rapid second close while the screen is already going away should not be counted twice.

Today the only place this activity reports a close is the `R.id.primary_teacher_set_back` case in `onClick`. It calls `StatisticsHelper.logWithArgs("m_IqGVA7ha", "float_selectUnit_close_click", ...)` with a one-element array holding `HomeworkDataStore.getInstance().getCurrentSectionId()`, then calls `finish()`. The activity does not override `onBackPressed`, so the device back key falls through to the inherited handling, which probably just finishes the activity. That path never touches `StatisticsHelper`.

So there are two everyday ways to close the picker without choosing a unit, and only one of them is counted. The header comment describes exactly this: the back button logs the event before finishing. Nothing says the device key does. On phones where teachers habitually use the system back key, the recorded close count is probably only a fraction of the real one. That makes the event misleading for anyone comparing closes against selections for a section.

What I want is simple. The device back key records the same event with the same arguments, and then the screen closes the way it does now. I do not want a new event name, because that would split one user action across two names. The dashboards built on `float_selectUnit_close_click` would also silently miss the new data. Reusing the exact event id, name and argument array keeps the stored format of the statistics unchanged.

The logging call moves into a small private helper, `logUnitPanelClose`, so the back button and the back key share one definition of the event. `onClick` calls the helper and then `finish()` as before. A new `onBackPressed` override calls the helper and then `super.onBackPressed()`. I deliberately delegate to super rather than calling `finish()` myself. `MyBaseActivity` may add its own back handling, and this still has to be checked. Going through super keeps whatever it does, and for a plain activity super ends in `finish()` anyway. Calling `finish()` directly would bypass that base behaviour. Calling both would finish twice.

The second concern is double counting. A teacher can tap the back button and press the back key almost at once, before the activity is actually destroyed. Both handlers would then run, and each would log. The helper therefore returns early when `isFinishing()` is already true. The first close records the event and starts finishing. Any later close in the same lifetime is quietly ignored by the statistics while still being handled normally. The guard sits inside the helper rather than around each caller, so the two entry points cannot drift apart.

The guard also covers the case in `onCreate` where the unit list is null or empty and the activity calls `this.finish()` straight away. Such a screen is never really shown. If a back event did reach it, `isFinishing()` would be true and nothing would be logged. That is right, because no teacher closed a visible picker there.

The root-view tap goes through `UnitCloseClickListener`, which receives this activity in its constructor. I leave that listener alone. It lives in its own class, and I should not guess whether it already logs something of its own. Making the helper package-visible so that listener could call it would be a separate decision. The task is about the device back key, so the helper stays private. Item taps through `UnitListItemClickListener` are a selection, not a close, and are untouched.

Consider an example with the current section id `"s12"`. Today, tapping the back button logs `"m_IqGVA7ha"`, `"float_selectUnit_close_click"` with `["s12"]` and finishes. Pressing the device back key finishes with no event. After the change, the back button behaves identically. The device back key also logs `"m_IqGVA7ha"`, `"float_selectUnit_close_click"` with `["s12"]`, and then the inherited back handling closes the screen.

As a second example, take the back button tapped and the back key pressed within the same moment. The tap logs once and calls `finish()`, which makes `isFinishing()` true. The key press then reaches `onBackPressed`, the helper sees the activity is finishing and returns, and super handles the key. Exactly one event is recorded instead of two.

The header comment has to change, because its last sentence would otherwise describe only the back button. It will say that both the back button and the device back key log the event, once per close. The comment inside `onClick` about only the back button being routed there remains true and stays. Both new methods get short Javadoc comments in the style the file already uses for `initViews` and the adapter field.

A test should pin down four things with a stubbed `HomeworkDataStore` section id and a recording `StatisticsHelper`. First, pressing back once yields exactly one call with the expected event id, name and single-element argument array, and the activity is finishing. Second, tapping the back button still yields exactly one such call. Third, tapping the button and then pressing back yields one call, not two. Fourth, an activity started with an empty `key_unit_list` logs nothing, even if back is delivered afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists PrimaryUnit entries from the intent and marks the unit matching "key_unit_id" as selected.
  * It finishes immediately when the list is missing or empty. Item taps go to
- * UnitListItemClickListener and root-view taps to UnitCloseClickListener. The back button logs a
- * statistics event with the current section id before finishing.
+ * UnitListItemClickListener and root-view taps to UnitCloseClickListener. The back button and the
+ * device back key both log the same statistics event with the current section id before the screen
+ * closes, at most once per close.
  */
 package com.sybelio.teacher.homework.normal.set.primary;
 
@@ -75,13 +76,34 @@
         // Only the back button is routed here. Root-view and item taps have their own listeners.
         switch (v.getId()) {
             case R.id.primary_teacher_set_back:
-                StatisticsHelper.logWithArgs("m_IqGVA7ha", "float_selectUnit_close_click",
-                        new String[] {HomeworkDataStore.getInstance().getCurrentSectionId()});
+                logUnitPanelClose();
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The device back key closes the picker just like the back button, so it records the same
+     * close event before the inherited back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        logUnitPanelClose();
+        super.onBackPressed();
+    }
+
+    /**
+     * Records the close event with the current section id. Skipped once the activity is already
+     * finishing, so a quick second close does not count twice.
+     */
+    private void logUnitPanelClose() {
+        if (isFinishing()) {
+            return;
+        }
+        StatisticsHelper.logWithArgs("m_IqGVA7ha", "float_selectUnit_close_click",
+                new String[] {HomeworkDataStore.getInstance().getCurrentSectionId()});
     }
 
     @Override
